Loading medicines fails on any reply whose medicine records are not laid out exactly as expected. Each record's id and name are read from the first two child nodes. If the reply is indented, those children are whitespace text nodes, and the load throws. A single record with a missing field, an empty field or a non-numeric id has the same effect. In each case no medicine is saved at all.

Records should be read by their element fields, so a formatted reply loads the same as a compact one. A record that cannot be read should be logged and skipped, and the rest of the list should still be stored.

Today the loop in loadInBackground takes each node from parseMedicineList and calls getChildNodes on it. It then reads item(0) and item(1) of that list and calls getLastChild().getTextContent() on each, parsing the first with Integer.parseInt. The comment above those lines says outright that this depends on the reply listing the two fields with no whitespace text nodes between them. Nothing checks that assumption. Every way it can fail ends in an unchecked exception thrown from doInBackground.

Here are the concrete failure paths. In an indented reply, item(0) is a text node, and getLastChild on a text node returns null, so the call chain throws a NullPointerException. A field element written empty also has no last child, which gives the same null dereference. A node with fewer than two children gives null from item(1). An id such as "4a" or " 4 " makes Integer.parseInt throw NumberFormatException. All of this happens before saveMedicines is called. So one bad record means nothing reaches the table, including the records that were fine. The exception probably also tears down the task, so onPostExecute never runs and the listener never hears onLoadFinished.

Here is an example. A medicine node is serialised with line breaks and indentation around its two fields, which hold 4 and Aspirin. Its child list is a whitespace text node, the first field element, another whitespace text node, the second field element, and a trailing whitespace text node. Under the present lines, item(0) is the leading whitespace, getLastChild() is null, and the load dies. I want the element children only, which here are the two fields. The first field's last child is the text "4", which parses to 4. The second field's last child is "Aspirin". The stored values are then _id 4 and name Aspirin, exactly what the compact form gives today.

For a compact node with the two field elements directly adjacent, the element-only list and the raw child list are identical. Reading positions 0 and 1 from it gives the same values as now. Nothing changes for replies that already load.

I keep the positional rule: the first field is the id and the second is the name. I do not look fields up by tag name. The existing code and its comment define the format by order, not by name, and the tag names are not something this class knows. Matching by name would mean assuming a schema I have no basis for. Filtering to Node.ELEMENT_NODE removes only the noise that breaks the order. It needs nothing beyond the org.w3c.dom types already imported.

I also keep reading each field through getLastChild().getTextContent() rather than switching to the element's own getTextContent. For a plain text field the two agree. Keeping the last-child read preserves whatever structure the original reading relied on, and the change stays limited to tolerance. The one new case is a field with no children at all. It now yields null and is treated as unreadable instead of crashing.

I move the per-record reading out of the loop into a private method that returns ContentValues, or null when the record cannot be used. A second small private method collects the element children. The loop then adds only the non-null results. This keeps loadInBackground readable and puts each skip decision next to its log message. I use Log.w with the class name as tag, matching how the file already logs with Log.i. A maintainer looking at the log can then see why a record is missing from the table.

There are three skip conditions. The first is fewer than two element fields. The second is a field with no last child. The third is an id that does not parse after trimming. I trim the id only. A padded number like " 4 " is an obvious id, and it only ever failed before. Trimming cannot change the result for an id that parses today, because Integer.parseInt already rejects any surrounding whitespace. I leave the name untrimmed. Trimming it could change names that are stored today, and that would silently alter existing data instead of fixing a crash.

Some edge cases follow from this. If every record is skipped, medicines is empty and saveMedicines still runs. That path publishes only the final 100 and commits an empty transaction, the same as an empty reply today. If a record is skipped, the earlier valid rows with CONFLICT_REPLACE semantics are unaffected, and a later valid record with the same _id still replaces an older one as before. A null stream still skips parsing entirely and leaves the count at 0, and the offline path is untouched.

The count comment after saveMedicines needs correcting. totalLoaded is still medicines.size(), but medicines now holds only the records that were read. The comment should say that skipped records are not counted, alongside the existing point that rows are not read back from the table. The file header describes the flow of the load. I extend it with one sentence saying that unreadable records are logged and skipped, so that description does not suggest all-or-nothing behaviour. saveMedicines keeps its signature and behaviour, so the existing tests that call it twice with the same id still see the replacement they expect.

A test should pin down several things. An indented medicine node produces the same _id and name as its compact equivalent. A record with a non-numeric id, an empty field or a single field is dropped while its neighbours are stored. The reported total equals the number of stored records. A regression test for the compact form should confirm that the values are unchanged, so the filtering cannot shift positions for the common case.

I considered wrapping the whole loop in one try/catch and abandoning the load on the first error. It would stop the crash, but it keeps the all-or-nothing loss of good records. I also considered catching broadly around each record. That would hide real programming errors behind a warning, so the explicit checks plus a narrow NumberFormatException catch are the better fit.

@@ -4,8 +4,10 @@
  * listener.onLoadStarted, doInBackground runs loadInBackground, onProgressUpdate forwards to
  * reportProgress and onPostExecute to finishLoading. Inside loadInBackground the flow is
  * ConnectivityChecker, then MedicineSoapClient.fetchMedicines, then
- * MedicineXmlParser.parseMedicineList, then saveMedicines in one transaction. The listener and
- * database are fixed at construction, so a task instance reports to one listener only.
+ * MedicineXmlParser.parseMedicineList, then saveMedicines in one transaction. Medicine records
+ * that cannot be read (missing fields or a non-numeric id) are logged and skipped instead of
+ * failing the whole load. The listener and database are fixed at construction, so a task
+ * instance reports to one listener only.
  */
 package sytevia.projectm.e;
 
@@ -78,24 +80,81 @@
 
                 for (Object o : medicineNodes) {
                     Node medicineNode = (Node)o;
-                    NodeList medicineNodeChilds = medicineNode.getChildNodes();
-                    ContentValues medicineContents = new ContentValues();
-                    // Child 0 of each node holds the id and child 1 the name, each read from its
-                    // last child; this relies on the reply listing the elements in that order with
-                    // no whitespace text nodes between them.
-                    medicineContents.put("_id",
-                            Integer.parseInt(medicineNodeChilds.item(0).getLastChild().getTextContent()));
-                    medicineContents.put("name",
-                            medicineNodeChilds.item(1).getLastChild().getTextContent());
-                    medicines.add(medicineContents);
+                    // Unreadable records come back as null and are left out, so one bad record
+                    // does not stop the others from being saved.
+                    ContentValues medicineContents = readMedicine(medicineNode);
+                    if (medicineContents != null) {
+                        medicines.add(medicineContents);
+                    }
                 }
 
                 saveMedicines(medicines);
             }
-            // The count is the number of parsed records, not of rows read back from the table.
+            // The count is the number of records read and saved; skipped records are not counted,
+            // nor are rows read back from the table.
             totalLoaded = medicines.size();
         }
         return totalLoaded;
+    }
+
+    /**
+     * Turns one medicine node of the reply into ContentValues for the medicine table.
+     * The first element child holds the id and the second the name, each read from its last
+     * child. Text nodes between the elements, such as indentation, are ignored, so a formatted
+     * reply is read the same way as a compact one.
+     * @param medicineNode Node of a single medicine from the parsed reply.
+     * @return The values for the record, or null when it lacks an id or name or its id is not a
+     * number.
+     */
+    private ContentValues readMedicine(Node medicineNode) {
+        List fields = elementChildren(medicineNode);
+        if (fields.size() < 2) {
+            Log.w(this.getClass().getName(), "Skipping medicine record with " +
+                    fields.size() + " fields.");
+            return null;
+        }
+        String id = lastChildText((Node)fields.get(0));
+        String name = lastChildText((Node)fields.get(1));
+        if (id == null || name == null) {
+            Log.w(this.getClass().getName(), "Skipping medicine record without id or name.");
+            return null;
+        }
+        ContentValues medicineContents = new ContentValues();
+        try {
+            medicineContents.put("_id", Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(this.getClass().getName(), "Skipping medicine record with id '" + id + "'.");
+            return null;
+        }
+        medicineContents.put("name", name);
+        return medicineContents;
+    }
+
+    /**
+     * Collects the element children of a node, leaving out text and other node types.
+     * @param parent The node whose children are wanted.
+     * @return List of the element child nodes, in document order.
+     */
+    private List elementChildren(Node parent) {
+        List elements = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the text of the last child of a field element.
+     * @param field The field element.
+     * @return The text, or null when the field has no children.
+     */
+    private String lastChildText(Node field) {
+        Node last = field.getLastChild();
+        return last == null ? null : last.getTextContent();
     }
 
     /**
